Applying a downloaded batch can leave local data out of step with the server. A local row stored under an id other than the one derived from its objId is missed when a deletion for that objId arrives, and a downloaded save can end up beside it as a second row. A failed delete is only logged, yet the rest of the batch is saved and success is returned.

After insertDownloaded, each objId it saved should have exactly one row, under the derived id, and each objId it only deleted should have none. A batch should apply completely or not at all, with any failure reaching the caller.

The class comment promises that the row id is derived from objId, so the same objId always maps to the same row. The code does not quite hold to that. In getData a record whose id is already non-zero keeps it, and the comment there says so openly: the id is kept even if it differs from the one objId would give. So a row can exist under an id that nobody can compute from its objId.

insertDownloaded then relies on the promise in one direction only. For a deleted record it recomputes m.id with generateIdFromUID and hands the record to delete, which removes by id. For a saved record it leaves the id alone and passes the list to saveOrUpdate. The two halves of the method can therefore disagree about which row an objId owns.

Take a local row with id 7 and objId "a1", and call the derived id for "a1" D, a large number that is not 7. A downloaded record for "a1" that is not DELETE_FALSE gets m.id = D today, the remove looks for row D, finds nothing, and row 7 survives. The method still returns true, so the deletion looks applied and the stale reading stays in the table.

The opposite case makes a duplicate. Suppose row D already holds "a1" and the download brings a DELETE_FALSE record for "a1" carrying id 7. Today that 7 is kept and the put writes row 7 next to row D, which leaves two rows for one objId. SettingDAO and TransmitterDAO, among others, fetch rows with getByObjId, and with two candidates they probably get whichever comes first, old or new.

The second weakness is failure handling. delete(List) catches every Exception, so when the remove fails insertDownloaded carries on, saves the other records and reports success. Even without that catch, the deletes and the saves are separate writes, so a save that throws leaves the deletes already applied. GlucoseDAO, TransmitterGlucoseDAO and BloodWarningRemindLogDao all return the result of insertDownloaded directly, so their callers have no sign that half a batch was lost.

For the id there are two ways out: adopt the id of whatever row is already there, or bring everything to the derived id. I choose the derived id. BloodWarningRemindLogDao points its remindGlucose relation at generateIdFromUID(remindLog.objId), so at least one relation assumes derived ids, and a glucose row under 7 is out of its reach. It is also the rule the class comment states, and it needs no choice between several existing rows.

I do not want to change getData itself to ignore a non-zero id. It serves the ordinary batch save too, where a caller may hold a record loaded under its own id and expect to write back to that same row. Setting the id in insertDownloaded before the records reach saveOrUpdate gives downloads the rule they need and leaves local saves as they are. Only the comment in getData needs a word about it.

So a small helper, assignDerivedIds, sets the derived id on each record that has an objId and returns the objIds with those ids. Records without an objId are skipped, since getData gives them a fresh objId and id and no stored row can match them. Another helper, findIdsByObjIds, asks ObjectBox for the ids of all rows whose objId is in a given set. It uses a single in query per set rather than one lookup per record, which matters when a download carries many glucose values.

The rows to remove then follow from sets. For the saved objIds it is every row found, minus the derived ids about to be written. For the deleted objIds it is every row found, plus the derived ids themselves, which keeps today's remove by id in force. With row 7 and a deletion of "a1", the set is 7 and D, and the row goes. With row D and a save carrying id 7, the record's id becomes D, the set is empty, and the put overwrites row D. If rows 7 and D both exist already, 7 is removed and D is rewritten.

Order still matters inside a batch. If the same objId is both deleted and saved, the removal runs first and the put comes after, so the saved copy remains, as it does today. If two saved records share an objId, both now get the same id, so they target one row instead of possibly two. The removal also has to come before the put because an entity may declare objId unique, in which case writing D while 7 still exists would be refused.

The queries, the removal and the save go into one runInTx on the box's store. I avoid callInTxNoException because it wraps whatever is thrown in a RuntimeException, and a caller that catches an ObjectBox exception from a failed save should keep seeing the same type. The save still goes through saveOrUpdate(List), so a subclass that overrides it keeps its say, and its return value is carried out of the lambda in a one-element array. An empty download now opens a transaction with no writes in it, which is harmless.

The removal has to bypass delete(List), because that method's catch would hide the failure and let the transaction finish as if nothing were wrong. Calling box.removeByIds directly lets the exception end the transaction, roll it back and reach the caller. That is a visible difference: a failed removal that used to be only logged now throws. Other users of delete(List) see no change, and I document its behaviour there. Whether any subclass overrides delete(List) and counts on downloads passing through it still has to be checked.

Two further things need a look in the rest of the program. Anything that remembers the old id of a row, such as a relation set to 7, loses its target once the row moves to D; given how the remind log sets its relation, that is probably rare. And the match is only as good as getObjProperty: each subclass whose downloads come through here has to return the property that really stores objId.

Tests should store a row under id 7 for "a1" and check that a downloaded deletion leaves no row for it, and that a downloaded save leaves exactly one, under the derived id. Another should download a record with a foreign id over an existing derived row and expect one row with the new content. A batch that deletes and saves the same objId should keep the saved copy. Finally, a batch whose save throws should leave every earlier row in place, including those the batch meant to delete, and the exception should reach the test.

@@ -21,13 +21,19 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Records are soft-deleted with deleteFlag = DELETE_TRUE. The row id is derived from objId, so the same
- * objId always maps to the same row.
+ * objId maps to the same row, unless a record with an objId is saved under a non-zero id of its own.
+ * insertDownloaded brings such rows back to the derived id.
  */
 public abstract class BaseDAO<T extends BaseModel> {
     public static final String PAGE_INDEX = "index";
@@ -94,6 +100,42 @@
         return id;
     }
 
+    /**
+     * Ids of all rows whose objId is one of objIds, whatever id each row was stored under. Soft-deleted
+     * rows are included.
+     */
+    private Set<Long> findIdsByObjIds(Collection<String> objIds) {
+        Set<Long> found = new HashSet<>();
+        if (objIds.isEmpty()) {
+            return found;
+        }
+        QueryBuilder<T> builder = box.query();
+        // One query for the whole set instead of one lookup per objId.
+        builder.in(getObjProperty(), objIds.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        try (Query<T> query = builder.build()) {
+            for (long id : query.findIds()) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the id of each record to the one derived from its objId, replacing any id it came with, and
+     * returns these ids by objId. Records with no objId are left alone and are not in the result.
+     */
+    private Map<String, Long> assignDerivedIds(List<T> records) {
+        Map<String, Long> ids = new HashMap<>();
+        for (T m : records) {
+            if (!TextUtils.isEmpty(m.objId)) {
+                long id = generateIdFromUID(m.objId);
+                m.id = id;
+                ids.put(m.objId, id);
+            }
+        }
+        return ids;
+    }
+
     public final long generateIdFromUID(String uid) {
         // An empty or null uid gives 0, which ObjectBox's put treats as a new object needing an
         // id.
@@ -118,6 +160,10 @@
         }
     }
 
+    /**
+     * Failures are logged and swallowed, as in delete(T). insertDownloaded does not use this method,
+     * because a failed remove has to undo its whole batch.
+     */
     public void delete(List<T> data) {
         try {
             box.remove(data);
@@ -180,6 +226,7 @@
         }
         data.operatetime = new Date();
         // An existing non-zero id is kept even if it differs from the one objId would give.
+        // Downloaded records with an objId already carry the derived id when they get here.
         if (data.id == 0) {
             data.deviceId = PreferenceSource.getAppId();
             data.id = generateIdFromUID(data.objId);
@@ -190,8 +237,11 @@
     }
 
     /**
-     * DELETE_FALSE records are saved; all others are hard-deleted by id. A deleted record with no
-     * objId is skipped.
+     * DELETE_FALSE records are saved; all others are hard-deleted. A deleted record with no objId is
+     * skipped. Local rows are matched by objId, whatever id they were stored under, and a saved record
+     * goes to the row with the derived id, which is then the only row for its objId. The batch is
+     * applied in one transaction: if any part fails, nothing is stored or removed and the exception
+     * reaches the caller.
      */
     public boolean insertDownloaded(List<T> res) {
         List<T> listSave = new ArrayList<>();
@@ -201,21 +251,32 @@
                 listSave.add(m);
             } else {
                 if (!TextUtils.isEmpty(m.objId)){
-                    // remove matches by id, so the id is recomputed from objId to reach the local
-                    // row for that record.
-                    m.id = generateIdFromUID(m.objId);
                     Logger.i("BaseDAO", "listDelete add " + m.getClass().getSimpleName() + " : " + m.objId);
                     listDelete.add(m);
                 }
             }
         }
-        if (listDelete.size() > 0) {
+        Map<String, Long> saved = assignDerivedIds(listSave);
+        Map<String, Long> deleted = assignDerivedIds(listDelete);
+        // Carries the result of saveOrUpdate out of the lambda.
+        boolean[] result = new boolean[1];
+        box.getStore().runInTx(() -> {
+            // Rows that hold a saved objId under some other id would stay behind as duplicates. The
+            // rows with the derived ids are left for the put to overwrite.
+            Set<Long> obsolete = findIdsByObjIds(saved.keySet());
+            obsolete.removeAll(new HashSet<>(saved.values()));
+            // For a deleted objId every row goes, the one with the derived id included.
+            obsolete.addAll(findIdsByObjIds(deleted.keySet()));
+            obsolete.addAll(deleted.values());
+            if (!obsolete.isEmpty()) {
+                // Not delete(List): it swallows exceptions, and a failure here must roll back the
+                // transaction.
+                box.removeByIds(obsolete);
+            }
             // Deletes run before saves, so if the batch both deletes and saves the same objId, the
             // saved copy remains.
-            delete(listDelete);
-        }
-        // saveOrUpdate(List) returns true in every case, so this does too unless an exception
-        // escapes.
-        return saveOrUpdate(listSave);
+            result[0] = saveOrUpdate(listSave);
+        });
+        return result[0];
     }
 }
